The question screen's list builder decides whether the explanation is open in two places, using two long conditions that must stay exact opposites. If someone changes one and forgets the other, learners could see both the expand toggle and the open explanation, or neither. The feedback flag is also tested separately for each feedback row, and the option set-up sits in the middle of the same method. Please make this decision once and let the method read as a short sequence of sections. The rows, their order and their identifying values must stay exactly as they are.

The `invoke` method here fills a lazy list for one question. The part that bothers me is the explanation. The toggle is added when `showFeedback` is on, `autoShowExplanation` is false and `expandedState` holds false. The panel is added when `showFeedback` is on and either of those two values is true. Both conditions spell out the same cast on `uiState.getValue()` and the same cast on `expandedState.getValue()`.

Taken together they are correct today: the second is the negation of the first once feedback is on. But that relationship is held up only by a comment saying the two are opposites. Nothing in the code enforces it. If a third reason for opening the explanation were added to one condition and not the other, the list would end up with both rows or with neither, and it would still compile.

The flag `showFeedback` is then tested a third time for the question info row. So three consecutive blocks all ask whether feedback is on, and a reader has to check each of them to learn that all three rows are feedback rows. One outer test with the three rows beneath it says this directly.

I want one method that answers whether the explanation is open, and a plain if/else that picks the panel or the toggle from that answer. With an if/else, exactly one of the two rows is added by construction, so no comment has to promise it. I considered just storing the answer in a local boolean at the top of `invoke`, but that would read both states even when feedback is off, which the present short-circuit avoids. In Compose a state read can decide what gets recomposed, so I prefer not to introduce reads where there are none now. Asking the question only inside the feedback section keeps that.

The order inside the answer matters for the same reason. Today `autoShowExplanation` is checked first, and `expandedState` is consulted only if it is false. I keep that order with `||`, so a forced-open explanation still leaves `expandedState` unread at this point. What does change is that each state is read at most once per pass for this decision, where the toggle and panel conditions could each read it before. The set of states read is the same, so I expect nothing to differ in recomposition.

Take feedback on, `autoShowExplanation` false and `expandedState` false. Under the present lines the first condition is true and adds the toggle with 940929755, the second is false, and the info row follows with -1640373863. Under the new lines the explanation is not open, the else branch adds the toggle with 940929755, and the info row follows with -1640373863. Now set `autoShowExplanation` to true and leave the rest. Today the first condition fails and the second adds the panel with -349722054, then the info row. Afterwards the answer is true, the panel goes in with the same -349722054, and again the info row comes next. With feedback off, both forms add none of the three rows.

The option branch is the other thing that makes the method hard to scan. It computes the size, builds an `OptionItem` with a long argument list, wraps it and registers it through `scope.items`, all inside an else. Moving that into its own method leaves the branch as a single call beside the listener case. The statements move over unchanged, including the cast to `Function4` and the `ItemDefaults.CONTENT_TYPE` argument, and the remark about an empty option list goes along with them because it still describes that code.

I also thought about a small helper that takes the integer and the content object and does the `ColorSpec` wrapping, since that wrapping repeats for every item except the footer. I leave it alone. Such a helper would have to name a common type for contents like `ExplanationPanel` and `QuestionInfoContent`, and what the `ColorSpec` constructor declares there would still have to be checked. It would also save very little at each call, and having the integer right beside the content it identifies is useful when reading.

Those integers are what I have to be most careful with, because the existing comment says each one identifies its item's content lambda and must be distinct. Every value stays with the content it belongs to now. Since the values will be spread over several methods instead of sitting in one, I extend that comment so that someone adding a row knows to look beyond `invoke` for values already taken.

The constructor is what `SessionScreen.kt` uses, and it is not touched; the new methods are private. A test worth having would pass a recording scope and go through the four combinations of the two explanation values with feedback on, expecting exactly one of toggle or panel followed by the info row and then the footer. One more case with feedback off should show the footer directly after the body or options, and a case without a listener and with an empty option list should pass a size of 0 to `scope.items`.

@@ -54,12 +54,20 @@
 		this.expandedState = expandedState;
 	}
 
+	/**
+	 * The explanation is open when the UI state forces it open or when it has been expanded. The
+	 * expanded state is only read if the UI state does not settle the answer.
+	 */
+	private boolean isExplanationOpen() {
+		return ((ExamUiState) uiState.getValue()).autoShowExplanation || (Boolean) expandedState.getValue();
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		LazyListIntervalContent scope = (LazyListIntervalContent) p1;
 		QuestionHeader header = new QuestionHeader(progress, progressStartLine, headerContent, primaryColor, secondaryColor, uiState);
 		// The integer passed to each ColorSpec identifies that item's content lambda; each item
-		// gets its own value.
+		// gets its own value, also across the add methods below.
 		scope.item(null, null, new ColorSpec(-340550675, header, true));
 		// With a listener the whole body is one item; without one each option becomes its own list
 		// item.
@@ -67,31 +75,40 @@
 			QuestionBody body = new QuestionBody(question, questionContent, attempt, showFeedback, viewModel, primaryColor, secondaryColor, progress, uiState);
 			scope.item(null, null, new ColorSpec(-1940888142, body, true));
 		} else {
-			// One list item per option, so an empty option list adds no option rows.
-			int size = question.getOptions().size();
-			OptionItem option = new OptionItem(question, attempt, questionContent, progress, showFeedback, viewModel,
-					primaryColor, secondaryColor, callbacks, repository, uiState);
-			ComposableLambda optionContent = new ColorSpec(1742425568, option, true);
-			scope.items(size, null, ItemDefaults.CONTENT_TYPE, (Function4) optionContent);
-		}
-		// Toggle shows only while feedback is on and the explanation is neither forced open by
-		// compat nor already expanded.
-		if (showFeedback && !((ExamUiState) uiState.getValue()).autoShowExplanation && !(Boolean) expandedState.getValue()) {
-			ExplanationToggle toggle = new ExplanationToggle(expandedState, progress);
-			scope.item(null, null, new ColorSpec(940929755, toggle, true));
-		}
-		// Exactly the opposite condition of the toggle, so toggle and panel never appear together
-		// when feedback is shown.
-		if (showFeedback && (((ExamUiState) uiState.getValue()).autoShowExplanation || (Boolean) expandedState.getValue())) {
-			ExplanationPanel panel = new ExplanationPanel(attempt, progress, question, primaryColor, secondaryColor, uiState);
-			scope.item(null, null, new ColorSpec(-349722054, panel, true));
+			addOptions(scope);
 		}
 		if (showFeedback) {
-			QuestionInfoContent info = new QuestionInfoContent(question, questionContent, attempt, progress);
-			scope.item(null, null, new ColorSpec(-1640373863, info, true));
+			addFeedback(scope);
 		}
 		// Footer is added last regardless of state, so it always ends the list.
 		scope.item(null, null, QuestionScreenSingletons.FOOTER);
 		return KotlinUnit.INSTANCE;
 	}
+
+	/**
+	 * Adds one list item per option, so an empty option list adds no option rows.
+	 */
+	private void addOptions(LazyListIntervalContent scope) {
+		int size = question.getOptions().size();
+		OptionItem option = new OptionItem(question, attempt, questionContent, progress, showFeedback, viewModel,
+				primaryColor, secondaryColor, callbacks, repository, uiState);
+		ComposableLambda optionContent = new ColorSpec(1742425568, option, true);
+		scope.items(size, null, ItemDefaults.CONTENT_TYPE, (Function4) optionContent);
+	}
+
+	/**
+	 * Adds the rows shown only with feedback: the open explanation or the toggle that opens it,
+	 * then the question info.
+	 */
+	private void addFeedback(LazyListIntervalContent scope) {
+		if (isExplanationOpen()) {
+			ExplanationPanel panel = new ExplanationPanel(attempt, progress, question, primaryColor, secondaryColor, uiState);
+			scope.item(null, null, new ColorSpec(-349722054, panel, true));
+		} else {
+			ExplanationToggle toggle = new ExplanationToggle(expandedState, progress);
+			scope.item(null, null, new ColorSpec(940929755, toggle, true));
+		}
+		QuestionInfoContent info = new QuestionInfoContent(question, questionContent, attempt, progress);
+		scope.item(null, null, new ColorSpec(-1640373863, info, true));
+	}
 }
